The auto-backup step shows its title only as text on the page. The window itself is never given that title, so a screen reader opening the step can announce a general label instead of the step's name. The window should carry the same title as the page. If a step has no title, the page should not keep an empty heading, and the window should keep its existing label.

In onCreate the header title goes to one place only: the TextView looked up by id 2131559453. Sighted users read it there, but nothing in these lines passes it to the activity. When a window opens, Android builds the accessibility announcement from the activity's title, which defaults to the label declared in the manifest. Unless the base class sets a title somewhere, which still has to be checked, a TalkBack user probably hears that label and has to explore the page to learn which step this is.

The platform already has the right channel, so I want to use setTitle and not send a hand-made announcement. An explicit announcement would compete with the one the window triggers by itself, and I would have to decide when it should be repeated. Doing it in onCreate also means a recreated activity gets its title again, because the call sits before the paramBundle check and so does not depend on a fresh start. I prefer this to a fixed label in the manifest, since the title comes from getHeader() and the two texts could drift apart.

I move the title work into a small private method, showStepTitle. It fills the TextView exactly as today and then reads the text back with getText(). That gives me a CharSequence whatever form the header's title field takes, and the window receives precisely what the page displays. The lookup and the setText call remain in the same position in onCreate, after setContentView and before the fragment is added.

The empty title needs a decision. Passing it straight to setTitle would replace a usable label with nothing, which is worse for a screen reader than the present state. So when the text has length zero I leave the window alone and set the heading to GONE, because an empty TextView can still take up a line of space. How the fragment's container moves up in that case depends on the layout, so it is worth a look on a device. The class comment describes what the activity does with the title, so it should mention the window too.

Take a header title of "Back up your photos". Under the present lines the TextView shows it, while getTitle() still returns whatever label the activity started with. Under the new lines the TextView shows the same text and getTitle() returns "Back up your photos". With an empty title, the present lines leave a visible blank TextView; the new ones make it GONE and getTitle() keeps its earlier value. A test should pin both cases, and should also recreate the activity with a saved state to confirm that the window title is set again although the fragment is not added a second time.

@@ -1,9 +1,9 @@
 /*
  * Screen for the auto-backup step of the out-of-box flow, with a fragment doing the step's own
  * work. The activity binds itself as the OobAutoBackupListener, builds the layout with the header
- * title and adds the fragment once. The fragment's arguments are the intent extras plus a
- * "show_mobile_tos" flag. The action bar buttons are hidden, so continuing, cancelling and going
- * back come in through the listener callbacks.
+ * title, gives the window the same title and adds the fragment once. The fragment's arguments are
+ * the intent extras plus a "show_mobile_tos" flag. The action bar buttons are hidden, so
+ * continuing, cancelling and going back come in through the listener callbacks.
  */
 package com.google.android.apps.plus.phone;
 
@@ -33,7 +33,7 @@
         super.onCreate(paramBundle);
         ActivityUtils.prepareActivity(this);
         setContentView(2130968882);
-        ((TextView) findViewById(2131559453)).setText(getHeader().title);
+        showStepTitle();
         // Only on a fresh start: after recreation the fragment manager restores the fragment added
         // earlier, so adding it again would stack a second copy.
         if (paramBundle == null) {
@@ -43,6 +43,24 @@
             OobAutoBackupFragment fragment = new OobAutoBackupFragment();
             fragment.setArguments(localBundle);
             fragmentManager.beginTransaction().add(2131559454, fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the header title as the page heading and gives the window the same title, which is
+     * what a screen reader announces when the step opens.
+     */
+    private void showStepTitle() {
+        TextView titleView = (TextView) findViewById(2131559453);
+        titleView.setText(getHeader().title);
+        // Read back from the view, so the window gets exactly the text that the page shows.
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            // Without a title the heading would only be a blank line, and the window is better
+            // off with the label it already has.
+            titleView.setVisibility(View.GONE);
+        } else {
+            setTitle(title);
         }
     }
 
